A flexible type range can rebuild its lower and upper bound together only for the changes it already knows: refinement, new attributes and nullability. Code that needs any other change has to take the pair apart and rejoin it by hand, and nothing supports changing just one end. Please let callers supply their own change and get the rejoined type back. They should be able to apply one change to both bounds, a different change to each, or a change to only the lower or only the upper bound. Existing operations must keep their present results.

The class holds a type as two bounds, and its main duty is to keep them in step when the type changes. Today that duty is spelled out once per kind of change. refineWithHolder calls withAttributes on first and on second and passes both results to KotlinTypeFactory.c. withNullability does the same with makeNullable. The two bodies have one shape, and only the call made on each bound differs. That shape is the useful part, yet it is not available to anyone who wants a change other than these two or refinement.

A caller with a change of its own therefore has to repeat the work: get hold of both bounds, transform each, and know that KotlinTypeFactory.c is the way to rejoin them. The method beside the place I want to extend, delegate, returns only first, so it is no help with the upper end. Every hand-written copy is also a chance to forget one bound, which is exactly what the comment in withNullability says must not happen there.

One-sided changes are the other half of the gap. Take a pair with lower bound L and upper bound U, and attributes A that should go on the upper end only. The nearest thing at present is refineWithHolder(A), which evaluates KotlinTypeFactory.c(L with A, U with A), so the lower end is changed as well. With the new mapUpperBound and a function that calls withAttributes(A) on its argument, the call becomes KotlinTypeFactory.c(L, U with A), and L goes in as the very same object.

I make the general operation a public mapBounds that takes two UnaryOperator<Descriptor> arguments, one for each end. A second mapBounds with a single argument passes it for both ends, and mapLowerBound and mapUpperBound pass UnaryOperator.identity() for the end that stays. All four forms end in the same three statements, so there is one place that decides the order of work and how the results are rejoined. UnaryOperator comes from the standard library, so I need one import and no new interface.

I consider plain setters in the style of "replace the upper bound with this one" instead. They would cover the one-sided case, but a caller who derives the new bound from the old one would still have to fetch the old one first, and a change to both ends would still be written out twice. Handing the current bound to a function covers replacement too, since the function may ignore its argument. Exposing both bounds and leaving the rest to callers would only make the hand-written copies easier to produce.

The return type needs care. mapBounds is declared to return AbstractType, because that is all the existing methods promise for a result of KotlinTypeFactory.c. A caller must not count on getting another range back, and so cannot safely chain mapLowerBound and then mapUpperBound. This is the reason the two-argument form is public and not just an internal helper: two different changes can be handed over in one call. I put that advice in the comment there, because it is the mistake someone is most likely to make.

refineWithHolder and withNullability move onto the one-argument form. For withNullability(true) on a pair of String and String?, the present line calls makeNullable(true) on the lower bound, then on the upper, and passes both results to KotlinTypeFactory.c. The new line does the same through a lambda: lower first, upper second, same factory call. I deliberately add no shortcut that returns this when neither bound changes. It looks harmless, but it would bypass the factory and could hand existing callers a different object from the one they get now.

refineBounds stays outside the shared path. It has to return an AbstractDelegatingType, and it builds a FlexibleTypeRange directly from the two casts on the results of z0. Going through mapBounds would give it only an AbstractType, which would then need another cast that might fail. Once three neighbours rebuild pairs and two of them share a helper, the odd one out invites a well-meant cleanup, so I extend its comment to give the reason. Its code does not change.

One-sided changes bring a risk that a uniform change mostly avoids: a caller can raise the lower bound or drop the upper one until they no longer form a sensible range. mapBounds does not check this. The methods here that build pairs contain no such check either, and whether the factory has one still has to be confirmed, so I state in the comment that the order of the bounds is the responsibility of the supplied functions.

Tests should pin down a few things. A recording function passed to the one-argument form should see the lower bound and then the upper, once each. The two-argument form should give each function only its own bound. mapLowerBound and mapUpperBound should carry the untouched bound over as the same instance, which is easiest to check with bounds that clearly differ. For withNullability and refineWithHolder, the result should match a direct KotlinTypeFactory.c call on the separately changed bounds, for both values of nullable. Finally, refineBounds should still produce a FlexibleTypeRange, since that is the promise I leave alone.

@@ -1,11 +1,13 @@
 /*
  * Models a type as a pair of bounds, the lower one in first and the upper one in second, and
  * rebuilds both together whenever the type is refined, given new attributes or made nullable.
- * delegate exposes the lower bound, and debug rendering and toString show the pair as
- * "(lower..upper)".
+ * mapBounds does the same for changes supplied by the caller, and mapLowerBound and mapUpperBound
+ * change one end while the other is kept. delegate exposes the lower bound, and debug rendering
+ * and toString show the pair as "(lower..upper)".
  */
 package unnamed;
 
+import java.util.function.UnaryOperator;
 import kotlin.reflect.jvm.internal.impl.renderer.DescriptorRendererImpl;
 import kotlin.reflect.jvm.internal.impl.types.KotlinTypeFactory;
 import kotlin.reflect.jvm.internal.impl.types.typeUtil.TypeUtilsKt;
@@ -22,14 +24,14 @@
 
   @Override
   public final AbstractType refineWithHolder(kotlin.reflect.jvm.internal.impl.types.h attributes) {
-     return KotlinTypeFactory.c(this.first.withAttributes(attributes), this.second.withAttributes(attributes));
+     return mapBounds(bound -> bound.withAttributes(attributes));
   }
 
   @Override
   public final AbstractType withNullability(boolean nullable) {
-     // Both bounds receive the same change and are rejoined through KotlinTypeFactory.c, so the
-     // pair never changes on one side only.
-     return KotlinTypeFactory.c(this.first.makeNullable(nullable), this.second.makeNullable(nullable));
+     // Both bounds receive the same change and are rejoined by mapBounds, so the pair never
+     // changes on one side only.
+     return mapBounds(bound -> bound.makeNullable(nullable));
   }
 
   @Override
@@ -49,13 +51,42 @@
   @Override
   public final AbstractDelegatingType refineBounds(kotlin.reflect.jvm.internal.impl.types.checker.e refiner) {
      // Each bound is refined on its own through z0, and the results must still be Descriptors or
-     // the casts throw.
+     // the casts throw. The pair is built directly and not through mapBounds, which promises only
+     // an AbstractType, while this method has to return an AbstractDelegatingType.
      return new FlexibleTypeRange((Descriptor) refiner.z0(this.first), (Descriptor) refiner.z0(this.second));
   }
 
   @Override
   public final Descriptor delegate() {
     return this.first;
+  }
+
+  public final AbstractType mapBounds(UnaryOperator<Descriptor> change) {
+    // The same change is applied to the lower bound and then to the upper one.
+    return mapBounds(change, change);
+  }
+
+  public final AbstractType mapBounds(
+      UnaryOperator<Descriptor> lowerChange, UnaryOperator<Descriptor> upperChange) {
+    // Each change is given the bound it replaces, the lower one first. Keeping the lower bound
+    // below the upper one is up to the changes; it is not checked here.
+    //
+    // The result is whatever KotlinTypeFactory.c makes of the new bounds and need not be another
+    // FlexibleTypeRange. Callers with a different change for each end should therefore pass both
+    // here instead of chaining mapLowerBound and mapUpperBound.
+    Descriptor newLower = lowerChange.apply(this.first);
+    Descriptor newUpper = upperChange.apply(this.second);
+    return KotlinTypeFactory.c(newLower, newUpper);
+  }
+
+  public final AbstractType mapLowerBound(UnaryOperator<Descriptor> change) {
+    // The upper bound is passed on as the same object.
+    return mapBounds(change, UnaryOperator.identity());
+  }
+
+  public final AbstractType mapUpperBound(UnaryOperator<Descriptor> change) {
+    // The lower bound is passed on as the same object.
+    return mapBounds(UnaryOperator.identity(), change);
   }
 
   @Override
